The chat log scrolls to its newest entry only when something asks for it, and then after a fixed wait of 200 ms. An entry that reaches the log at any other moment stays below the visible area, and a log that shrinks, for example when the keyboard opens, hides its last entries. Asking for the scroll while the log is empty throws. The log should keep its newest entry in view by itself, without a guessed delay, but leave a user who has scrolled back to older entries alone until they return to the end or tap the input field.

Today the log moves only when chatScrollToLastItem is called. The click listener on chatInput is one caller, and sending a message is probably another. Nothing on chatRecycler or chatAdapter reacts to the log's contents, so an entry that lands in the adapter by any other route is simply appended out of sight. For a chat screen that is the wrong default, because the newest entry is usually the one the user is waiting for.

The second weakness is the timer. chatScrollToLastItem posts its work on a new Handler with a delay of 200, and its comment says that this lets the newly added item reach the adapter first. That is a guess about timing. If the item arrives later than 200 ms, the scroll goes to the previous last position and nothing corrects it; if it arrives at once, the user waits for no reason.

The third weakness is the arithmetic. The target is chatAdapter!!.itemCount - 1, which is -1 for an empty log. RecyclerView treats -1 as "no position", and starting a smooth scroll to it throws an IllegalArgumentException. Tapping the input field before the first entry exists therefore leads to an exception 200 ms later. With the new lines, lastPosition is still -1 in that case, but scrollToNewest checks lastPosition >= 0 and does nothing.

The reliable signal for "there is something new" is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver on chatAdapter. I handle both onChanged and onItemRangeInserted, because the code here does not tell me which kind of notification ChatLogAdapter sends, and either may mean a new entry. Lengthening the delay or calling chatScrollToLastItem from more places would keep the guess, and every future source of entries would have to remember the call.

Following every change blindly would be worse than the present behaviour for someone reading older entries, since each arrival would pull them to the bottom. So I keep a followNewest flag. The scroll listener clears it when dy is negative, which means movement towards older entries, and sets it again when a downward scroll reaches a point where canScrollVertically(1) is false. A callback with dy equal to 0, which RecyclerView can send after a layout, changes nothing.

I considered deriving the flag from position alone, by asking at each insertion whether the last entry is visible. That breaks during a burst: while the smooth scroll to one entry is still running, the next entry arrives, the end is not yet on screen, and following would stop although the user never touched the log. Tying the flag to the direction of movement avoids this, because the scroll to the newest entry only moves downwards.

Take a log of 20 entries, positions 0 to 19, with the user at the end, and let one entry arrive that no caller of chatScrollToLastItem knows about. Under the present lines the log stays where it is and position 20 sits below the edge. Under the new lines the observer posts scrollToNewest, which reads an item count of 21 and scrolls to 20. If the user had scrolled up first, followNewest is false, the same runnable finds it false, and the log does not move.

The observer does not scroll directly. It may be called before RecyclerView's own observer has handled the same notification, so postScrollToNewest posts the runnable to chatRecycler instead. It removes a pending copy first, so several notifications in a row lead to one scroll, and the item count is read when the runnable runs. The flag is also read at that moment, so a user who starts scrolling back in between wins.

Dropping the delay has one side effect that I want to cover. When the input field is tapped and the keyboard opens, an immediate scroll may finish before the log is resized, whereas the old 200 ms may have happened to fall after it. A layout change listener on chatRecycler compares the new height with the old one and asks for another scroll when the log has become shorter. The flag still applies, so a user reading older entries is not moved merely because the view shrinks.

chatScrollToLastItem keeps its name and its meaning as an explicit request: it sets followNewest to true and then posts the scroll. A tap on the input field therefore brings a user back from older entries, as it does now, and from then on the log follows again. I extend the comment on that listener accordingly. The Handler import has no remaining use once the timer is gone, and RecyclerView needs an import for the observer and listener types.

The observer holds a reference to the fragment and the runnable touches the view, so both need an end point. onDestroyView unregisters logDataObserver from chatAdapter and removes any pending scrollToNewest before calling super. The registration sits next to the assignment of the adapter to the recycler, so the two are paired for each view, and followNewest goes back to true there, so a recreated view starts out following.

Tests should pin down the decisions rather than the animation. An insertion at the end of a log taller than the screen should bring the last position into view; the same insertion after an upward scroll should leave the first visible position unchanged; scrolling back down to the end should make the next insertion follow again. Tapping the input field with an empty log should not throw, and tapping it after an upward scroll should return to the last entry. A last case destroys the view and then notifies the adapter, and expects no scroll to be posted.

@@ -1,13 +1,13 @@
 package com.dalsarel.myconsumercellular.chat.fragments
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsarel.myconsumercellular.R
 import com.dalsarel.myconsumercellular.chat.ChatActivity
 import com.dalsarel.myconsumercellular.chat.chatadapter.ChatLogAdapter
@@ -28,6 +28,45 @@
     private lateinit var chatViewModel: ChatViewModel
 
     private var chatAdapter: ChatLogAdapter? = null
+
+    // True while the log should keep its newest entry in view. Scrolling back towards older
+    // entries clears it, and reaching the end of the log sets it again.
+    private var followNewest = true
+
+    // Reads the flag and the item count when it runs, not when it is posted.
+    private val scrollToNewest = Runnable {
+        val lastPosition = chatAdapter!!.itemCount - 1
+
+        // An empty log gives -1, which smoothScrollToPosition does not accept.
+        if(followNewest && lastPosition >= 0) {
+            dataBinding.chatRecycler.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private val logDataObserver = object: RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            postScrollToNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postScrollToNewest()
+        }
+
+    }
+
+    private val logScrollListener = object: RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout has changed, which says nothing about the user.
+            if(dy < 0) {
+                followNewest = false
+            } else if(dy > 0 && !recyclerView.canScrollVertically(1)) {
+                followNewest = true
+            }
+        }
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +92,16 @@
         dataBinding.chatRecycler.apply {
             layoutManager = LinearLayoutManager(this@ChatV2Fragment.context)
             adapter = chatAdapter
+
+            // A new view starts at its newest entry and follows it.
+            followNewest = true
+            chatAdapter!!.registerAdapterDataObserver(logDataObserver)
+            addOnScrollListener(logScrollListener)
+
+            // A shorter log, for example above an open keyboard, would hide its last entries.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if(bottom - top < oldBottom - oldTop) postScrollToNewest()
+            }
         }
 
 
@@ -69,7 +118,8 @@
             sendMessage()
         })
 
-        // Tapping the input field also scrolls the log to its newest entry.
+        // Tapping the input field also scrolls the log to its newest entry and makes the log
+        // follow new entries again if the user had scrolled back.
         dataBinding.chatInput.setOnClickListener(View.OnClickListener {
             chatScrollToLastItem()
         })
@@ -116,11 +166,26 @@
 
     private fun chatScrollToLastItem(){
 
-        // The 200 ms delay lets the newly added item reach the adapter before the list scrolls to
-        // its last position.
-        Handler().postDelayed( {
-             dataBinding.chatRecycler.smoothScrollToPosition(chatAdapter!!.itemCount - 1)
-        }, 200)
+        // An entry that reaches the adapter later is followed through logDataObserver.
+        followNewest = true
+        postScrollToNewest()
+    }
+
+    /**
+     * Scrolls to the newest entry if the log is following it.
+     * The scroll is posted so that the recycler view has handled
+     * the adapter's notification first. Requests made before it
+     * runs are merged into one.
+     */
+    private fun postScrollToNewest(){
+        dataBinding.chatRecycler.removeCallbacks(scrollToNewest)
+        dataBinding.chatRecycler.post(scrollToNewest)
+    }
+
+    override fun onDestroyView() {
+        chatAdapter!!.unregisterAdapterDataObserver(logDataObserver)
+        dataBinding.chatRecycler.removeCallbacks(scrollToNewest)
+        super.onDestroyView()
 
     }
 }
